Reading a class reference back from XML goes wrong when the id or case text carries surrounding whitespace, as it does when a document is pretty-printed or edited by hand. The adapter uses whitespace-insensitive checks to decide whether an id or a case is present, but then hands the original padded text to the parser. So " ou " with case "dep" is parsed as " ou " rather than "ou". Unmarshalling should ignore leading and trailing whitespace in both values, so that padded and unpadded documents give the same class reference.

The unmarshal side of the adapter makes two decisions from the incoming holder. It returns null when the holder is null or when `StringUtilities.isEmptyTrim(v.getId())` is true. It then picks between `ClassFqn.parse(v.getId(), v.getCase())` and `ClassFqn.parse(v.getId())`, depending on whether `isEmptyTrim(v.getCase())` is false. Both decisions look at the values as if they were trimmed. The values actually passed to `parse` are the raw getters, still carrying any spaces, tabs or line breaks that came in from the XML text.

That inconsistency is the bug. The code already admits that whitespace is not meaningful: a case of " " counts as "no case", and its own comment uses exactly that example. Yet a case of " dep " counts as a real case and reaches `parse` as " dep ". The same happens to an id of "\n  ou\n", which is very plausible for element content in an indented document. Such a string is probably not the name of any registered class. Depending on how `parse` treats it, the result is either an fqn that never matches a real one, or an exception out of `unmarshal`. Through `transformFqn` that exception is logged as a warning and the untouched `AdaptedClassFqn` is returned instead of a `ClassFqn`. Either way, a caller downstream gets something other than the class reference the document obviously means.

Take two concrete holders. With id "x" and case " ", the present lines call `parse("x")`, which is already right. With id " ou " and case "dep ", the present lines pass the first check, because the trimmed id "ou" is not empty, and the second check, because the trimmed case "dep" is not empty. They then call `parse(" ou ", "dep ")`. After the change the first holder still goes to `parse("x")` and the second goes to `parse("ou", "dep")`. That is the same call a compact document with id "ou" and case "dep" produces today.

The fix is to normalise each value once, before deciding anything, and then use the normalised value both for the decision and for the call. I want a small private static helper that returns null for a value `isEmptyTrim` considers empty and the trimmed string otherwise. `unmarshal` can then read: null holder gives null; normalised id null gives null; normalised case non-null gives the two-argument `parse`; otherwise the one-argument `parse`. This keeps the exact branching the method has today, because "normalised is null" is the same condition as "`isEmptyTrim` is true". Only the arguments to `parse` change, and only when they had surrounding whitespace. Using `isEmptyTrim` inside the helper rather than a bare `trim().isEmpty()` keeps the notion of blankness identical to the one the method already relies on, including its handling of a null getter.

I considered trimming inside `ClassFqn.parse` instead, but that is outside this adapter's job. It would also change behaviour for every other caller of `parse`, not just XML input. I also considered trimming on the marshal side. That would alter what gets written into documents, and the values coming from a live `ClassFqn` are presumably clean already. The problem lives purely in reading text, so the repair belongs in `unmarshal`. `marshal` and the shape of `AdaptedClassFqn` stay as they are, and nothing stored changes.

Splitting the null-holder check from the blank-id check is a small structural consequence of computing the normalised id only once the holder is known to be non-null. The result for a null holder is unchanged: it is still null. `transformFqn` needs no change, because it simply delegates to `unmarshal` for an `AdaptedClassFqn` and keeps its pass-through and warning behaviour. In the existing round trip, a `ClassFqn` is marshalled and unmarshalled and compared with `assertSame` against `ClassFqn.parse("ou$dep")`. That round trip is unaffected: the marshalled id and case contain no surrounding whitespace, so trimming leaves them as they were and the same `parse` call is made.

The comment inside `unmarshal` describes the rule with the "x" and " " example. It should now also say that both values are trimmed before parsing, with a padded example. The header comment of the class describes the conversion in general terms and should mention that surrounding whitespace on input is ignored, since that is now part of the adapter's contract.

For edge cases: an id made only of whitespace still yields null; a case made only of whitespace still selects the one-argument parse; a null id or case behaves as blank, as before. Inner whitespace is left alone. Trimming only strips the ends, so a value like "o u" is passed through as "o u" and `parse` decides what to do with it, exactly as now.

A test should pin down that an `AdaptedClassFqn` with id " ou " and case "\tdep\n" unmarshals to the same instance as one with id "ou" and case "dep". It should also check that id "ou" with case "  " matches `ClassFqn.parse("ou")`, that id "   " gives null, and that `transformFqn` on a padded holder with marshal false now returns a `ClassFqn` rather than the holder itself.

@@ -1,7 +1,8 @@
 /*
  * Converts between ClassFqn and the id-plus-case AdaptedClassFqn form for JAXB, and offers
  * transformFqn to apply the same conversion to an arbitrary object in either direction. One shared
- * adapter instance, which holds no state, serves these static calls.
+ * adapter instance, which holds no state, serves these static calls. When reading, surrounding
+ * whitespace in the id and case text is ignored, so indented XML yields the same ClassFqn.
  */
 package ru.weldalix.metainfo.shared;
 
@@ -62,19 +63,40 @@
     @Override
     public ClassFqn unmarshal(AdaptedClassFqn v) throws Exception
     {
-        // A null holder or a blank id yields null. A non-blank case selects the two-argument
-        // parse; for example id "x" with case " " counts as having no case and goes to parse("x").
-        if (null == v || StringUtilities.isEmptyTrim(v.getId()))
+        // A null holder or a blank id yields null. Id and case are trimmed before use, and a
+        // non-blank case selects the two-argument parse; for example id "x" with case " " counts
+        // as having no case and goes to parse("x"), while id " ou " with case "dep " goes to
+        // parse("ou", "dep").
+        if (null == v)
         {
             return null;
         }
-        if (!(StringUtilities.isEmptyTrim(v.getCase())))
+        String id = normalize(v.getId());
+        if (null == id)
         {
-            return ClassFqn.parse(v.getId(), v.getCase());
+            return null;
+        }
+        String fqnCase = normalize(v.getCase());
+        if (null != fqnCase)
+        {
+            return ClassFqn.parse(id, fqnCase);
         }
         else
         {
-            return ClassFqn.parse(v.getId());
+            return ClassFqn.parse(id);
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is blank, so that
+     * padding taken over from the XML text never reaches ClassFqn.parse.
+     */
+    private static String normalize(String value)
+    {
+        if (StringUtilities.isEmptyTrim(value))
+        {
+            return null;
+        }
+        return value.trim();
+    }
 }
